A refresh reply can decode and parse yet carry no usable access token. Today that counts as success: the stored token is overwritten with nothing, and listeners and the callback are told a new token exists. A blank stored refresh token is also sent for renewal instead of going to login. Both cases should fail cleanly.

When the refresh reply arrives, `onNext` decodes the data, parses it into a `RefreshTokenBean` and writes `getAccess_token()` straight into the "access_token" preference. It then posts the "refresh_token" event and calls `callback.onNext()`. The only safety net is the surrounding catch. It fires when decoding or parsing throws, or when the bean itself is null. It does not fire when the bean parses but its token field is absent or blank. For example, if the decoded data is "{}", Gson yields a bean whose access token is null. That null is stored as the new token, the event goes out, and the caller believes the refresh worked. The next request then carries no token, which probably brings another 401 and another refresh cycle.

The fix is to read the token into a local and check it before anything is saved. If it is null or blank, I end the call the same way the catch block does: open `LoginActivity`, then call `callback.onCodeError("")` if there is a callback. Then I return early, so the stored token, expire and time are left untouched and no event is posted. `TIME_401_COUNT` is already reset to 0 at the top of `onNext`, so that path needs no further handling. I could instead throw and let the catch handle it. An explicit branch states the rule more plainly and does not print a stack trace for a well-formed but empty reply.

The entry check has a matching gap. `refresh_token.length() == 0` lets a whitespace-only stored value through, and that value is sent to the server only to fail there. I change the test to look at the trimmed length, so such a value resets the counter and opens login right away. The value actually sent when the token is valid stays exactly as stored, because only the check uses the trimmed form. I also update the comment above that check.

A test should pin down three cases. A stored refresh token of "  " should start `LoginActivity` without any request being posted. A decoded reply of "{}" should leave the old "access_token" preference in place, post no "refresh_token" event, and call `onCodeError("")`. A reply with a real token should behave exactly as before.

@@ -51,9 +51,9 @@
                 final Gson gson = new Gson();
                 final String access_token = PrefUtils.getString(context, "access_token", "");
                 final String refresh_token = PrefUtils.getString(context, "refresh_token", "");
-                // An empty stored refresh token, including a missing preference, cannot be
-                // renewed, so the counter is reset and login is shown.
-                if (refresh_token.length() == 0) {
+                // An empty or blank stored refresh token, including a missing preference, cannot
+                // be renewed, so the counter is reset and login is shown.
+                if (refresh_token.trim().length() == 0) {
                     ConstantsV2.TIME_401_COUNT = 0;
                     UiUtils.startActivity(LoginActivity.class);
                 } else {
@@ -81,7 +81,17 @@
                                 DesUtils.setSecretKey(key);
                                 String data = DesUtils.decode(responseResult.getData().toString().trim());
                                 RefreshTokenBean refreshTokenBean = gson.fromJson(data, RefreshTokenBean.class);
-                                PrefUtils.setString(context, "access_token", refreshTokenBean.getAccess_token());
+                                String newAccessToken = refreshTokenBean.getAccess_token();
+                                // A reply without a usable access token ends like a failed refresh,
+                                // and the stored token is left as it is.
+                                if (newAccessToken == null || newAccessToken.trim().length() == 0) {
+                                    UiUtils.startActivity(LoginActivity.class);
+                                    if (callback != null) {
+                                        callback.onCodeError("");
+                                    }
+                                    return;
+                                }
+                                PrefUtils.setString(context, "access_token", newAccessToken);
                                 PrefUtils.setString(context, "expire", refreshTokenBean.getExpire());
                                 // The save time is stored as a string of milliseconds since the
                                 // epoch.
